The MIDI drum status can come out torn. updateState writes state, deviceName, deviceId, detail and errorCode one after another. setError and handleDisconnect each change two of them. getStatusJson reads each field on its own. A status request served on another thread while an update is in progress can therefore report, for example, state ERROR with no error code and the old "connecting" detail, or a new error code beside the previous message.

Status reports and the UI state messages should always reflect one complete update, never a mix of two. Existing callers and the JSON keys must stay exactly as they are.

The connector keeps its connection status in five separate volatile fields: state, deviceName, deviceId, detail and errorCode. Volatile makes each single read see a recent write. It does nothing to keep the five in step. updateState assigns them in order: state, then name, then id, then detail, then errorCode. Any other thread can read between any two of those assignments.

getStatusJson is the main reader. It copies state into a local, which keeps the state name and the connected flag consistent with each other. It then reads deviceName, deviceId, errorCode and detail straight from the fields while building the JSON. That JSON probably feeds the websocket hub, which likely serves status on its own thread rather than the main looper. Meanwhile the writes come from connect on the UI thread and from the open callback on manager.handler. So a broadcast or a status request can easily overlap an update.

A concrete case shows the problem. connect first calls updateState(3, name, address, "正在建立 BLE-MIDI 连接", null). Suppose openBluetoothDevice then throws, so the code calls updateState(5, name, address, "系统无法打开该 BLE-MIDI 设备", "OPEN_FAILED"). A getStatusJson that runs after state = 5 is stored, but before detail and errorCode are stored, returns the following: state "ERROR", connected false, errorCode null, detail "正在建立 BLE-MIDI 连接". A client sees an error with no code and a message saying the connection is still being set up. The reverse order is just as possible. When updateState(4, …) succeeds after a state-3 update, a reader can get "CONNECTED" paired with the connecting detail.

The two smaller writers have the same weakness. setError writes errorCode before detail, so a reader can get the new code with the previous detail. handleDisconnect's reconnect branch writes detail before clearing errorCode, so the new message can appear next to a stale code.

The UI path is affected too. updateState deliberately reads the live state and detail fields, not its arguments, when it builds the StateUpdateTask. The comment explains that this lets a concurrent update be reflected. Those are still two unsynchronised reads, though, so the task can carry the state of one update and the detail of another. handleDisconnect builds its task the same way.

My fix is a private lock object that guards the five fields as a group. Every write that changes more than one of them happens inside synchronized (statusLock). This covers the assignments in updateState, the errorCode/detail pair in setError, and the detail/errorCode pair in handleDisconnect. Every read that needs two of them to agree also happens inside the lock. getStatusJson copies all five into locals in one synchronized block and builds the JSON from those locals. The key names, the NULL handling, the switch over state and the default branch all stay as they are.

For the StateUpdateTask in updateState, I keep the intent of the existing comment. The task still gets the current state and detail, not the arguments. I read the two together in a short synchronized block just before posting, so a later update is still picked up but the pair always belongs to one update. In handleDisconnect I capture state and detail inside the same block that writes the message, which makes the message and the state it is reported with consistent by construction.

I considered a few alternatives. One is to replace the fields with a single immutable status object held in one volatile reference. That is the cleanest model, but the fields are public, and other parts of the program set and read connector fields directly, so changing their shape is riskier than the bug warrants. Another is to make updateState, setError and getStatusJson synchronized methods on the connector itself. updateState and setError call out to the UI, to showError and to statusObserver.broadcastStatus. The hub probably calls getStatusJson back, possibly from its own thread while holding its own locks. Holding the connector's monitor across those calls invites lock-order deadlocks, and anyone outside could also lock on the public connector object. A private lock held only around plain field copies avoids both problems. No callback, UI post or broadcast ever runs inside the lock.

The fields stay volatile. Nothing is lost by that, and any existing single-field reader elsewhere keeps its current visibility guarantee. The constructor still assigns state, detail and errorCode without the lock. The object is not yet published at that point, so no other thread can observe a partial write. The ordering of effects in updateState does not change. The fields are written first, then the parser reset, the address save, the selection clearing, the UI task, notifyDevices, the observer broadcast and the error dialog follow in the same order as today. So listeners still see the new values when they are notified.

getStatusJson calls hasPermissions, a platform call that does not touch the guarded fields. It stays outside the lock and keeps its place in the output, so the lock covers only the copies. The only behaviour a caller can observe is the absence of torn reports. Every JSON key, value format and text stays the same for a quiet system, and every method signature stays as is. The code that calls updateState(2, name, address, "已断开连接", null), resets state, or reads parser and scanner is unaffected.

Some edge cases need checking. handleDisconnect's error path delegates to setError, which now writes under the lock, so that path is covered without extra code. The non-error, no-pending-switch path writes nothing and still only clears scanning and notifies. updateState(2, …, null) still clears selectedDevice. That field is outside the group, and getDevices does not pair it with the status fields, so I leave it alone. The synchronized blocks contain only assignments and local copies, so they cannot throw. The try/catch in getStatusJson keeps its role for JSON failures.

The class header and the javadocs of updateState and setError describe the status fields. I extend them to say that the five fields are written and read together under the lock. I also replace the getStatusJson comment about reading state once, since the locals now cover all five fields. The updateState comment about using the current fields rather than the arguments stays true in substance, and I reword it to mention that the pair is read together.

A test should pin the pairing down. It can run one thread that alternates updateState between two complete tuples. One tuple is state 3 with "正在建立 BLE-MIDI 连接" and no code. The other is state 5 with "系统无法打开该 BLE-MIDI 设备" and "OPEN_FAILED". A second thread calls getStatusJson in a loop. Every result must match exactly one of the two tuples: "CONNECTING" only with the connecting detail and NULL errorCode, "ERROR" only with the open-failed detail and "OPEN_FAILED". A similar test, alternating setError between two code/detail pairs, checks that errorCode and detail never mismatch. A single-threaded test should confirm the JSON for each state is unchanged from today, including NULL for absent name, id, code and detail.

@@ -4,7 +4,10 @@
  * support, permissions and whether Bluetooth is on, then drive the BleMidiManager held in scanner
  * by reading and setting its fields directly. updateState is the central setter for the volatile
  * status fields: it resets the parser when connecting, saves the device id once connected, clears
- * the selection on a clean disconnect and then notifies. listener and statusObserver are copied
+ * the selection on a clean disconnect and then notifies. The status fields are only changed
+ * together under statusLock, and getStatusJson and the UI state tasks read them under the same
+ * lock, so a report never pairs the state of one update with the detail or error of another.
+ * listener and statusObserver are copied
  * into a local before each use, so clearing them from another thread cannot cause a null
  * dereference mid-call.
  */
@@ -41,6 +44,14 @@
     public final BleMidiManager scanner;
     public final MidiParser parser = new MidiParser();
     public final LinkedHashMap<String, DeviceEntry> devices = new LinkedHashMap<String, DeviceEntry>();
+
+    /**
+     * Guards state, deviceName, deviceId, detail and errorCode as a group. Each field stays
+     * volatile so a single read still sees a recent value, but any code that writes more than one
+     * of them, or needs two of them to agree, does so inside this lock. No callback or UI post is
+     * ever made while holding it.
+     */
+    private final Object statusLock = new Object();
 
     // 1 unsupported, 2 disconnected, 3 connecting, 4 connected, 5 error
     public volatile int state;
@@ -221,9 +232,21 @@
     public final JSONObject getStatusJson() {
         JSONObject json = new JSONObject();
         try {
-            // state is read once into a local, so the state name and the connected flag come from
-            // the same value even if another thread changes state meanwhile.
-            int state = this.state;
+            // All five status fields are copied under statusLock, so the state name, the
+            // connected flag, the name, the id, the error code and the detail all come from the
+            // same update even if another thread calls updateState meanwhile.
+            int state;
+            String name;
+            String id;
+            String code;
+            String text;
+            synchronized (statusLock) {
+                state = this.state;
+                name = deviceName;
+                id = deviceId;
+                code = errorCode;
+                text = detail;
+            }
             boolean connected = state == 4;
             json.put("supported", scanner != null);
             json.put("permissionsGranted", hasPermissions());
@@ -252,27 +275,30 @@
             // dataReady mirrors connected; both are true only in state 4.
             json.put("dataReady", connected);
             // Null fields are written as JSONObject.NULL, so every key is present in the output.
-            json.put("name", deviceName == null ? JSONObject.NULL : deviceName);
-            json.put("deviceId", deviceId == null ? JSONObject.NULL : deviceId);
-            json.put("errorCode", errorCode == null ? JSONObject.NULL : errorCode);
-            json.put("detail", detail == null ? JSONObject.NULL : detail);
+            json.put("name", name == null ? JSONObject.NULL : name);
+            json.put("deviceId", id == null ? JSONObject.NULL : id);
+            json.put("errorCode", code == null ? JSONObject.NULL : code);
+            json.put("detail", text == null ? JSONObject.NULL : text);
         } catch (Throwable ignored) {
         }
         return json;
     }
 
     /**
-     * All five fields are replaced, not merged, so passing null clears the old value.
-     * Notifications follow the assignments, so listeners read the new values. Example:
+     * All five fields are replaced, not merged, so passing null clears the old value. The five
+     * assignments happen together under statusLock, so no reader sees some of them without the
+     * others. Notifications follow the assignments, so listeners read the new values. Example:
      * updateState(2, name, id, detail, null) also drops selectedDevice, while the same call with
      * an error code keeps it listed.
      */
     public final void updateState(int newState, String newDeviceName, String newDeviceId, String newDetail, String newErrorCode) {
-        state = newState;
-        deviceName = newDeviceName;
-        deviceId = newDeviceId;
-        detail = newDetail;
-        errorCode = newErrorCode;
+        synchronized (statusLock) {
+            state = newState;
+            deviceName = newDeviceName;
+            deviceId = newDeviceId;
+            detail = newDetail;
+            errorCode = newErrorCode;
+        }
         if (newState == 3) {
             parser.reset();
             lastEventTime = 0;
@@ -288,8 +314,15 @@
         ActivityRef activityRef = listener;
         if (activityRef != null) {
             // The task is given the current state and detail fields rather than the arguments, so
-            // a concurrent update can be reflected instead.
-            activityRef.activity.runOnUiThread(new StateUpdateTask(activityRef, state, detail, 1));
+            // a concurrent update can be reflected instead. Both are read together under
+            // statusLock, so the pair always comes from one update.
+            int currentState;
+            String currentDetail;
+            synchronized (statusLock) {
+                currentState = state;
+                currentDetail = detail;
+            }
+            activityRef.activity.runOnUiThread(new StateUpdateTask(activityRef, currentState, currentDetail, 1));
         }
         notifyDevices();
         EegWebSocketHub observer = statusObserver;
@@ -329,11 +362,19 @@
             return;
         }
         if (hadPendingSwitch) {
-            detail = "未发现上次连接的电子鼓";
-            errorCode = null;
+            // detail and errorCode change together, and are read back with state under the same
+            // lock, so the UI gets the state this message belongs to.
+            int currentState;
+            String currentDetail;
+            synchronized (statusLock) {
+                detail = "未发现上次连接的电子鼓";
+                errorCode = null;
+                currentState = state;
+                currentDetail = detail;
+            }
             ActivityRef activityRef = listener;
             if (activityRef != null) {
-                activityRef.activity.runOnUiThread(new StateUpdateTask(activityRef, state, detail, 1));
+                activityRef.activity.runOnUiThread(new StateUpdateTask(activityRef, currentState, currentDetail, 1));
             }
             EegWebSocketHub observer = statusObserver;
             if (observer != null) {
@@ -343,12 +384,15 @@
     }
 
     /**
-     * Changes only errorCode and detail: state is untouched and no StateUpdateTask is posted, so
-     * the UI sees the error through showError and the observer's broadcast.
+     * Changes only errorCode and detail, together under statusLock: state is untouched and no
+     * StateUpdateTask is posted, so the UI sees the error through showError and the observer's
+     * broadcast.
      */
     public final void setError(String newErrorCode, String newDetail) {
-        errorCode = newErrorCode;
-        detail = newDetail;
+        synchronized (statusLock) {
+            errorCode = newErrorCode;
+            detail = newDetail;
+        }
         ActivityRef activityRef = listener;
         if (activityRef != null) {
             activityRef.showError(newErrorCode, newDetail);
